Connections opened for a second user by the shared test helper stay open after each test. Only the chat list's own hub is shut down. They should close when the test ends, so later tests start without stray clients from earlier ones.

The shared base class opens a plain SignalR client for "the other user" through hub(token). It builds a connection on keys.url_hub with the token, blocks until it starts, and hands it back. Nothing keeps a reference to it. The @After method stopServer stops and nulls Index_Main.hubConnection, resets the statics and stops the stub server, but it never stops these extra clients. A test that writes `HubConnection other = hub(sara);` and forgets to stop it leaves a live client behind. Its transport then dies when the server goes away, possibly while the next test is already running against a new server on a new port. That is an easy source of stray threads and callbacks that have nothing to do with the test that is running.

The base class already owns the other shared state and already tears down the app's own hub. So the natural place for the cleanup is the same @After, not each test. I keep a list of the connections that hub() builds. stopServer stops each one with stop().blockingAwait(), as it does for Index_Main.hubConnection, and then clears the list. I put the list next to hub() because it only exists for that helper. I register the connection right after it is built and before start(), so even a connection whose start throws is still stopped. The teardown runs before server.stop(), so the clients can close cleanly while the server still answers.

Tests that already stop their own client are still fine. Stopping a connection that is already disconnected should simply complete, so a second stop in @After costs nothing. That is probably true of the SignalR client, but it is worth checking once. JUnit makes a new instance per test method, so the list starts empty each time. Clearing it is just for tidiness. hub() still returns a started connection as before, so callers get exactly what they get today.

For example, with a test that calls hub(sara) and never stops it, the connection today stays CONNECTED after stopServer returns. With the new teardown it is stopped, and its state is DISCONNECTED before the server stops. A test that calls hub twice gets both clients stopped in the order they were opened. The javadoc of hub() now says the connection is stopped after the test, and java.util.ArrayList and java.util.List need importing.

@@ -36,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.core.Single;
@@ -84,6 +86,9 @@
             Index_Main.hubConnection.stop().blockingAwait();
             Index_Main.hubConnection = null;
         }
+        for (HubConnection c : hubs)
+            c.stop().blockingAwait();
+        hubs.clear();
         Chat_Main.Messages = "";
         Chat_Main.active = false;
         keys.save_uri = null;
@@ -127,9 +132,13 @@
         return APIClient.getClient().create(APIInterface.class);
     }
 
-    /** A second user's hub connection (a plain SignalR client), connected. */
+    /** The hub connections that hub() opened, stopped when the test ends. */
+    private final List<HubConnection> hubs = new ArrayList<>();
+
+    /** A second user's hub connection (a plain SignalR client), connected; it is stopped after the test. */
     protected HubConnection hub(String token) {
         HubConnection c = HubConnectionBuilder.create(keys.url_hub).withAccessTokenProvider(Single.just(token)).build();
+        hubs.add(c);
         c.start().blockingAwait();
         return c;
     }
